Downloaded images are always decoded at their full size. A photo of several thousand pixels that ends up in a small thumbnail or avatar still occupies a full-size bitmap in memory, which wastes memory and risks running out of it when several images load at once. Callers should be able to ask for a bitmap no larger than a given width and height and receive a cheaply scaled-down version. The raw downloaded bytes should still be passed on unchanged. Existing calls that pass no size must behave exactly as they do today.

Today every request goes through the same path. `getBitmap(imageUrl, getBitmap, isYuanBitmap)` posts to the URL on the pool and packs the body bytes and the callback into `msg.obj`, with the round flag in `arg1`. `handleMessage` then hands the bytes to `getData` and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The bitmap therefore always has the image's own pixel dimensions. If the round flag is set, `BitmapYuan.toRoundBitmap` probably produces a second full-size bitmap from it as well.

The missing piece is a way for the caller to state how big the result actually needs to be. BitmapFactory already has the tool for this. A first decode with `inJustDecodeBounds` reads only the dimensions. A second decode with `inSampleSize` set then skips pixels while decoding, so the large bitmap is never allocated. That is much cheaper than decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`, which would still need the full-size allocation first. Since memory is the whole point, I use subsampling.

For the public shape, I add an overload `getBitmap(imageUrl, getBitmap, isYuanBitmap, maxWidth, maxHeight)` and make the existing three-argument method delegate to it with 0 and 0. A value of 0 or less for a side means "no limit on that side". With both sides unlimited, decoding takes exactly the old call, `decodeByteArray` without options. Existing callers therefore get byte-for-byte the same result. I considered adding fields for the limits, but the class comment already explains why per-request data must travel inside the message: the `getBitmap` and `isYuanBitmap` fields keep only the latest request, and several requests can be in flight on one instance. The limits follow the same rule and go into the message's object array next to the data and the callback. `arg2` is free, but there are two numbers, and boxing both into the existing `Object[]` keeps them together without inventing an encoding.

The sample size is the smallest power of two for which `width / sampleSize` is no more than `maxWidth` and `height / sampleSize` is no more than `maxHeight`, with each side checked only when it has a positive limit. Powers of two are what the decoder honours anyway; it rounds other values down. Choosing them explicitly makes the result predictable. The loop always ends, because integer division eventually brings both quotients to 0.

Here is a worked example. The image is 2000 by 1500 and the limit is 500 by 500. The present code returns a 2000 by 1500 bitmap. With the new code, sample 1 fails (2000 > 500), sample 2 fails (1000 > 500), and sample 4 gives 500 and 375, both within bounds. The decoder is asked for inSampleSize 4 and returns about 500 by 375. A second example is a 300 by 200 image with the same limit. The loop never runs, sample stays 1, and the bitmap comes back at 300 by 200. Images are never scaled up.

Undecodable data needs a look. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `-1 / 1 > maxWidth` is false for any positive limit, so sample stays 1. The real decode returns null, and the existing `if (bitmap != null)` check still skips the `getBitmap` callback, just as today. `getData` is still called before any decoding with the untouched bytes, so callers that cache or save the raw download are unaffected by the limits. That matches the "raw bytes are delivered" comment, which stays true.

The round crop now runs on the reduced bitmap, since `toRoundBitmap` receives whatever the decode returned. That is probably the better order anyway: cropping a 500 pixel image is cheaper than cropping a 2000 pixel one, and the caller asked for the smaller size.

Only a few places in the class are involved. The header comment describes what travels in the message and how decoding works, so it has to mention the size limit. The handler has to read the two boxed integers and decode through a new private static helper instead of the bare `decodeByteArray`. The worker puts `maxWidth` and `maxHeight` into `msg.obj`. The old method body moves into the five-argument overload, and the three-argument signature stays as a one-line delegation so nothing that compiles against it breaks. The helper goes at the end of the class. The `getBitmap` and `isYuanBitmap` fields keep being assigned in the overload exactly as before, and their comment remains accurate.

A test should pin several things down. A large encoded image with a limit decodes to dimensions within the limit, and the expected power-of-two factor shows up, as in the 2000 by 1500 to 500 by 375 case. An image already inside the limit comes back at its own size. A limit on only one side, such as width 500 and height 0, constrains only that side, so 2000 by 1500 yields sample 4 and about 500 by 375. The three-argument call still yields a full-size bitmap. Non-image bytes still produce a `getData` call and no `getBitmap` call. Finally, two requests with different limits on one instance should each get their own size, which confirms that the limits travel with the message and not through shared fields.

@@ -1,8 +1,9 @@
 /*
  * Downloads images on a three-thread pool and delivers them through a Handler on the thread that
- * created the instance. getBitmap submits a POST for the URL; the worker puts the bytes and this
- * call's callback into the message and the round flag into arg1, so several requests on one
- * instance each reach their own callback. handleMessage passes on the raw bytes, decodes them,
+ * created the instance. getBitmap submits a POST for the URL; the worker puts the bytes, this
+ * call's callback and its size limit into the message and the round flag into arg1, so several
+ * requests on one instance each reach their own callback. handleMessage passes on the raw bytes,
+ * decodes them (scaled down by a power of two when a maximum width or height is given),
  * optionally crops them round with BitmapYuan, and hands back the bitmap.
  */
 package com.mirora.Utils;
@@ -58,9 +59,11 @@
                     byte[] data = (byte[]) result[0];
                     GetBitmap getBitmap = (GetBitmap) result[1];
                     boolean isYuanBitmap = msg.arg1 == 1;
+                    int maxWidth = (Integer) result[2];
+                    int maxHeight = (Integer) result[3];
                     // Raw bytes are delivered even when they do not decode to an image.
                     getBitmap.getData(data);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bitmap = decodeBitmap(data, maxWidth, maxHeight);
                     // Undecodable data gives a null bitmap, in which case getBitmap is not called.
                     if (bitmap != null) {
                         if (isYuanBitmap) {
@@ -76,6 +79,17 @@
     };
 
     public void getBitmap(final String imageUrl,final GetBitmap getBitmap,final  boolean isYuanBitmap)
+    {
+        getBitmap(imageUrl, getBitmap, isYuanBitmap, 0, 0);
+    }
+
+    /**
+     * 按最大宽高缩小取图
+     * Like the three-argument form, but the bitmap is decoded at a power-of-two reduction so that
+     * it is no wider than maxWidth and no taller than maxHeight. A value of 0 or less leaves that
+     * side unlimited; images are never scaled up. The bytes given to getData stay unscaled.
+     */
+    public void getBitmap(final String imageUrl,final GetBitmap getBitmap,final  boolean isYuanBitmap,final int maxWidth,final int maxHeight)
     {
         this.getBitmap = getBitmap;
         this.isYuanBitmap = isYuanBitmap;
@@ -96,7 +110,7 @@
                     byte[] data = EntityUtils.toByteArray(entity);
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
-                    msg.obj = new Object[]{data, getBitmap};
+                    msg.obj = new Object[]{data, getBitmap, maxWidth, maxHeight};
                     msg.arg1 = isYuanBitmap ? 1 : 0;
                     handler.sendMessage(msg);
                 } catch (IOException e)
@@ -108,4 +122,29 @@
             }
         });
     }
+
+    /**
+     * 按最大宽高以2的幂缩小解码；maxWidth、maxHeight不大于0表示该边不限
+     */
+    private static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 && maxHeight <= 0)
+        {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight))
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
